Identifier prefixes leak between holders. Setting a prefix on one `IdentifierPrefix` silently changes it for every other one, including holders created later, so a model that wants its own table or trigger prefix alters the names generated for unrelated models until the process ends. Each holder should keep its own prefixes and start from the present defaults, with a setter affecting only the holder it is called on. Default values and accessor names must stay as they are. Code that relied on one setter call reaching all holders will notice the difference. The comments should describe the new behaviour.

The class looks like an ordinary object with getters and setters, but it keeps no state per object. All the prefixes, from `databasePrefix` with "DB_" to `containerPrefix` with "CT_", are private static fields. A setter such as `setTablePrefix` is an instance method, yet its assignment lands in a variable that belongs to the class. The class comment admits this: a setter called on any instance changes the prefix for all instances and for every identifier service at once.

That is a defect rather than a feature, because nothing in the shape of the API suggests it. The identifier service makes its own holder with `m_idPrefix = new IdentifierPrefix()`, which reads as a request for a fresh set of prefixes. What it gets is a view onto whatever any earlier caller left behind. The comment beside `databasePrefix` makes it worse: nothing ever restores the defaults, so one customisation lasts as long as the class stays loaded.

Take two holders, a and b, and call `setTablePrefix("TBL_")` on a. Today the table prefix read through b is also "TBL_", though nobody touched b. A third holder constructed afterwards starts with "TBL_" as well, because construction does not run the static initialisers again. With per-instance fields, a has "TBL_", b still has "T_", and the third holder starts with "T_" too.

The effect goes beyond the leading characters of a name. The comment above the field block explains that prefix length decides how much of a name survives truncation: with a 30-character limit and 3 characters reserved for the counter, a 3-character prefix leaves 24. By the same arithmetic "T_" leaves 25 and "TBL_" leaves 23. So the call on a also takes two characters away from table names built through b, and a long name that used to fit may come out cut differently. That is hard to trace back to a setter called somewhere else.

The cause is only the `static` modifier, so the remedy is to drop it from all eighteen fields and keep the initialisers where they are. An instance initialiser runs for every new object, which gives exactly the wanted rule that each holder begins with the declared defaults. The literals do not change, so a holder on which no setter is called gives "SP_", "OP_", "PARAM_" and the rest just as an untouched class does now.

I considered keeping the shared fields and adding a way to reset them. That would let a careful caller clean up, but it leaves the leak in place between the setter and the reset, and two services with different prefixes still could not be in use together. It also puts the burden on each caller to know about state it cannot see. Making the setters themselves static would be more honest about the sharing, but it would clash with the interface the class implements and would settle on the wrong behaviour.

All the fields have to move together. If only `tablePrefix` and its close neighbours became per-instance, a holder would be half private and half shared, which is harder to reason about than either extreme. `databasePrefix` is easy to miss because it is declared apart from the block that holds the other seventeen, with accessors in between. It needs the same treatment, and so do the stored procedure parameter, schema, view, domain and container prefixes, whose accessors sit under a comment that stresses the sharing.

The accessors need no change in their code. `getStoredProcedurePackagePrefix` returns `storedProcedurePackagePrefix` by its simple name, and that name resolves to the instance field once the modifier is gone. For example, after `setStoredProcedurePackagePrefix("PKG_")` on one holder, that getter on another holder returns "PKG_" under the present lines and "SP_" afterwards. The fields are private, so nothing outside the class can refer to them statically, and the package-private constructor keeps its signature, so `new IdentifierPrefix()` compiles as before.

One difference is deliberate and has to be understood by callers. Code that sets a prefix through one holder and expects a different service to pick it up will stop working that way; it has to set the prefix on the holder that service uses. There may be configuration code elsewhere that leans on the old reach, probably through a short-lived service, and that still has to be checked before this goes out. I accept the difference, because it is precisely the behaviour being corrected, and I would rather have such a dependency made explicit than kept alive by accident.

Several comments become false and have to follow. The class comment and the two comments around `databasePrefix` speak of static or shared fields. The constructor comment says only that it creates an instance, and this is the right spot to state that a new holder starts from the defaults whatever was set on others. The remark in `setTablePrefix` about a null or longer prefix speaks of the name-based builders in general, whereas from now on only builders working with that holder are affected. The setter still accepts any value unchecked; I leave that alone, since rejecting values is a separate decision.

There is a small side benefit for concurrent use. Today two threads working with separate services write to the same unsynchronised variables. Afterwards they touch different objects and cannot disturb each other's prefixes. A single holder shared between threads is no safer than before, and I make no claim about that in the comments.

Tests should live in the same package, since the constructor is package-private. The main one creates two holders, changes a prefix on the first, and asserts that the second still has its default and the first has the new value. It should cover every prefix, so that a field left static by mistake is caught, with `databasePrefix` in particular. A second test changes prefixes on one holder, then constructs another and checks that all the defaults are there, which pins down the rule that earlier calls leave no trace.

@@ -1,19 +1,21 @@
 package com.bravoria.rose.dm.core.collaboration.model.core.identifier;
 
 /**
- * Holds the prefixes put in front of generated identifiers. Every field is static, so a setter
- * called on any instance changes the prefix for all instances and for every identifier service at
- * once.
+ * Holds the prefixes put in front of generated identifiers. Every instance carries its own set, so
+ * a setter changes the prefix only for the instance it is called on. Other instances, and the
+ * identifier services that use them, are not affected. To use the same custom prefix in several
+ * places, set it on each instance or share one instance.
  */
 public class IdentifierPrefix implements IIdentifierPrefix {
   /**
-   * The static fields keep their declared values until a setter replaces them. Nothing here ever
-   * restores the defaults.
-   */
-  private static String databasePrefix = "DB_";
+   * The fields of an instance keep their declared values until a setter of that instance replaces
+   * them. Nothing here restores the defaults of an existing instance, but a new one always starts
+   * with them.
+   */
+  private String databasePrefix = "DB_";
   /**
    * The stored procedure package and parameter, schema, view, domain and container accessors read
-   * and write the same shared static fields as the rest.
+   * and write fields of this instance only, like the rest.
    */
   public String getStoredProcedurePackagePrefix() {
   	return storedProcedurePackagePrefix;
@@ -68,27 +70,28 @@
    * 30-character limit, "TC_" (3) leaves 24 characters for the table name after the 3 reserved for
    * the counter, while "TRIG_" (5) leaves only 22.
    */
-  private static String domainPackagePrefix = "DP_";
-  private static String schemaPrefix = "S_";
-  private static String domainPrefix = "DOM_";
-  private static String tablePrefix = "T_";
-  private static String viewPrefix = "V_";
-  private static String joinPrefix = "JOIN_";
-  private static String columnPrefix = "COL_";
-  private static String triggerPrefix = "TRIG_";
-  private static String indexPrefix = "TI_";
-  private static String constraintPrefix = "TC_";
-  private static String primaryKeyPrefix = "PK_";
-  private static String foreignKeyPrefix = "FK_";
-  private static String storedProcedurePackagePrefix = "SP_";
-  private static String storedProcedurePrefix = "OP_";
-  private static String storedProcedureParameterPrefix = "PARAM_";
-  private static String tableSpacePrefix = "TSP_";
-  private static String containerPrefix = "CT_";
-
-
-  /**
-   * This constructor method create an instance of identifier prefix.
+  private String domainPackagePrefix = "DP_";
+  private String schemaPrefix = "S_";
+  private String domainPrefix = "DOM_";
+  private String tablePrefix = "T_";
+  private String viewPrefix = "V_";
+  private String joinPrefix = "JOIN_";
+  private String columnPrefix = "COL_";
+  private String triggerPrefix = "TRIG_";
+  private String indexPrefix = "TI_";
+  private String constraintPrefix = "TC_";
+  private String primaryKeyPrefix = "PK_";
+  private String foreignKeyPrefix = "FK_";
+  private String storedProcedurePackagePrefix = "SP_";
+  private String storedProcedurePrefix = "OP_";
+  private String storedProcedureParameterPrefix = "PARAM_";
+  private String tableSpacePrefix = "TSP_";
+  private String containerPrefix = "CT_";
+
+
+  /**
+   * This constructor method create an instance of identifier prefix. The new instance starts with
+   * the default prefixes, whatever has been set on other instances before.
    *
    */
   IdentifierPrefix(){
@@ -109,8 +112,9 @@
    * @param prefix table prefix
    */
   public void setTablePrefix(String prefix) {
-    // The new value is not checked. A null prefix makes the name-based builders throw when they
-    // take its length, and a longer prefix shortens the room left for names.
+    // The new value is not checked. A null prefix makes the name-based builders that use this
+    // instance throw when they take its length, and a longer prefix shortens the room they have
+    // left for names.
     tablePrefix = prefix;
   }
 
